Every page of spending records is copied into a throwaway list before it reaches the list adapter, even on load-more, where the adapter appends the records to its own list anyway. Each appended page should be handed over without that extra copy, and an empty page should not trigger an empty insert.

handleResponse runs on each reply as the user scrolls through a month's records. On success it builds a fresh ArrayList of MemberInfo and fills it with addAll from response.expends before deciding what to do. On the first page, when loadMode is "initData", that copy goes to setNewData. On later pages it goes to adapter.addData, which probably appends the records into the adapter's own list. So every load-more page is copied twice, once into the throwaway list and once into the adapter. addData is also called before the size check, so an empty final page still issues an insert of nothing before loadMoreEnd(true).

The copy only matters on the first page. setNewData most likely keeps the list it is given as its backing list, and later addData calls grow that list. A private copy there keeps the adapter from sharing the parsed response's list. I build that copy in one step with the ArrayList copy constructor. On the append path I pass response.expends straight to addData and skip the intermediate list. I considered dropping the copy on the first page too, but then the adapter would own whatever list type the parser produces. If that list cannot grow, later appends would break, so the first page keeps its copy.

With a 20-record load-more page, the present lines allocate one 20-slot list, copy the records into it, then copy them again into the adapter. The new lines copy them once, into the adapter. With an empty load-more page, the present lines call addData with nothing and then loadMoreEnd(true) with the no-more-data toast. The new lines go straight to loadMoreEnd(true) and the same toast. The first-page branch still calls setNewData, disableLoadMoreIfNotFullPage, loadMoreComplete and scrollToPosition(0), as before.

If response.expends were null, the present addAll already throws a NullPointerException. The copy constructor and the size() call throw the same way, so nothing new fails. The comment about copying becomes false, so I rewrite it to say where the copy still happens. A test should check three things. A first page replaces the data with a list distinct from response.expends. A non-empty later page is appended once and calls loadMoreComplete. An empty later page leaves the item count unchanged and ends load-more.

@@ -175,21 +175,22 @@
 					// The month's total gets a leading minus sign because it is spending.
 					totalText.setText("-" + response.thisMonthExpendAmount);
 					
-					// The parsed records are copied into a new list before they reach the adapter.
-					List<MemberInfo> expends = new ArrayList<MemberInfo>();
-					expends.addAll(response.expends);
 					if ("initData".equals(loadMode)) {
-						adapter.setNewData(expends);
+						// The first page becomes the adapter's backing list, so it gets its own
+						// copy of the parsed records, built in one step.
+						adapter.setNewData(new ArrayList<MemberInfo>(response.expends));
 						// If the first page does not fill the screen, load-more is turned off, so
 						// a short list does not ask for more.
 						adapter.disableLoadMoreIfNotFullPage(recyclerView);
 						adapter.loadMoreComplete();
 						recyclerView.scrollToPosition(0);
 					} else {
-						adapter.addData(expends);
-						// An empty page ends paging: loadMoreEnd(true) stops further loads, and a
-						// toast tells the user there is no more data.
-						if (expends.size() > 0) {
+						// addData appends the page into the adapter's own list, so the parsed
+						// records are passed as they are. An empty page ends paging without an
+						// empty insert: loadMoreEnd(true) stops further loads, and a toast tells
+						// the user there is no more data.
+						if (response.expends.size() > 0) {
+							adapter.addData(response.expends);
 							adapter.loadMoreComplete();
 						} else {
 							adapter.loadMoreEnd(true);
